When a page calls the bridge with a handler name that maps to no module, the call simply vanishes. This happens when the name has fewer than two segments, or when the derived class or method does not exist. The callback is never invoked, so the page's promise or callback waits forever, and the concrete activity has no way to notice or answer. Subclasses need a way to learn that a call could not be routed, with its handler name, its params and a callback for replying. Until a subclass opts in, behaviour stays as it is today.

Today dispatchTask first offers every call to onJsCall. If that returns false, it splits the handler name on dots. A name with fewer than two segments returns at once, with no output and no reply. Otherwise the method builds a class name under com.midanor.dthybridlib, loads it with Class.forName, constructs it with a (BridgeWebView, Context) constructor and invokes the named method with (String, CallBackFunction). Every checked failure lands in one multi-catch that only calls printStackTrace. A typo in the page's handler name, or a module the app does not ship, leaves the JavaScript side with a callback that never fires.

The subclass is the natural place to decide what a page should hear in that case. The activity that uses this class already answers calls with failure JSON built by its own result types. So I want a protected hook next to onJsCall that receives the handler name, the raw params and a CallbackProvider. The provider comes from DefaultCallbackProvider.newInstance(function), wrapping the same function the reflective route would use. That matches how onJsCall is fed, so an override can reply in the same way it already replies to handled calls. The default body is empty, so an activity that does not override it sees no change.

One alternative is to have the base class answer with a fixed failure string itself. That would push a reply format into the bridge that pages may not expect, and the base class has no result type of its own to build it from. Another is to reuse onJsCall with a second pass, but then every existing override would have to tell a first call from a failed lookup. A separate hook keeps both meanings clean.

The "not found" cases are exactly three: fewer than two segments, ClassNotFoundException from Class.forName, and NoSuchMethodException for the (String, CallBackFunction) method. To tell the method lookup apart from a missing constructor, I look the method up before constructing. Class.forName and clz.getMethod go into their own small try, which catches those two exceptions, prints the trace as before, calls the hook and returns. The found Method is then used for the invoke. That needs an import of java.lang.reflect.Method. A missing constructor, an instantiation failure, an IllegalAccessException or an InvocationTargetException is a broken module, not an unknown name. Those still go to the outer catch and are only printed. Because Class.forName no longer sits directly in the outer try, ClassNotFoundException has to leave the outer multi-catch, or the compiler rejects it as never thrown. NoSuchMethodException stays there for getConstructor.

There is one ordering difference. When the class exists but the method does not, the module constructor used to run before the failure. Now it does not run at all. Constructors of these modules take the WebView and the context and should not do observable work, so skipping them on a lookup failure is probably harmless and arguably better. The comments above the split and above the construction describe the old rule that any failure is only printed, so both need rewording to name the hook and the lookup order.

For examples: the name "ping" splits into one segment. Today the method returns silently. Afterwards onJsCallNotFound("ping", params, provider) runs and then the method returns. The name "dd.foo" resolves to class com.midanor.dthybridlib.Dd and method foo. If Dd does not exist, today a stack trace is printed and nothing else happens. Afterwards the same trace is printed and the hook receives "dd.foo". If Dd exists with a working foo, nothing changes: construction and invocation happen as before, with the same arguments.

Names with an empty segment, such as ".x", still fail on charAt(0) with an unchecked exception, exactly as now. That is outside this need, and I leave it alone. Calls without a JavaScript callback still get the wrapper that calls back into the handler of the same name. The hook's provider therefore wraps that wrapper too, so a reply reaches the page either way.

A test should pin down four things. A single-segment name reaches the hook with its params. A name whose class is missing reaches the hook. A name whose class exists but lacks the method reaches the hook and does not construct the module. A name whose module throws from its method does not reach the hook. The default implementation should also be checked to leave the callback uncalled.

@@ -47,6 +47,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,9 +198,11 @@
             // The last segment is the method name, and the one before it is the class name with
             // its first letter upper-cased. Any earlier segments form a subpackage, so "a.b.c.d"
             // resolves to class com.midanor.dthybridlib.a.b.C and its method d. A name with fewer
-            // than two segments is dropped without a reply.
+            // than two segments, like a name whose class or method cannot be found, is handed to
+            // onJsCallNotFound.
             String[] handlerParts = handlerName.split("\\.");
             if (handlerParts.length < 2) {
+                onJsCallNotFound(handlerName, params, DefaultCallbackProvider.newInstance(function));
                 return;
             }
 
@@ -215,18 +218,28 @@
                 subPackagePath += "." + handlerParts[i];
             }
 
-            Class<?> clz = Class.forName(rootPackage + subPackagePath + "." +
-                    Character.toUpperCase(moduleClass.charAt(0)) + moduleClass.substring(1));
+            Class<?> clz;
+            Method method;
+            try {
+                clz = Class.forName(rootPackage + subPackagePath + "." +
+                        Character.toUpperCase(moduleClass.charAt(0)) + moduleClass.substring(1));
+                method = clz.getMethod(methodName, String.class, CallBackFunction.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                e.printStackTrace();
+                onJsCallNotFound(handlerName, params, DefaultCallbackProvider.newInstance(function));
+                return;
+            }
 
             // The module class needs a public (BridgeWebView, Context) constructor and a public
-            // method taking (String, CallBackFunction). A new instance is made for every call, so
-            // nothing carries over between calls. Any lookup or invocation failure is only
-            // printed, and the callback is never called.
+            // method taking (String, CallBackFunction). The method is looked up before any
+            // instance is made, and a new instance is made for every call, so nothing carries
+            // over between calls. A missing constructor or a failure while creating or invoking
+            // is only printed, and the callback is never called.
             Object handlerInstance = clz.getConstructor(BridgeWebView.class, Context.class).newInstance(mWebView, HybridActivity.this);
 
-            clz.getMethod(methodName, String.class, CallBackFunction.class).invoke(handlerInstance, params, function);
+            method.invoke(handlerInstance, params, function);
         } catch (JSONException | IllegalAccessException
-                | InvocationTargetException | NoSuchMethodException | ClassNotFoundException
+                | InvocationTargetException | NoSuchMethodException
                 | InstantiationException e) {
             e.printStackTrace();
         }
@@ -238,6 +251,14 @@
      */
     protected boolean onJsCall(String handlerName, String params, CallbackProvider callbackProvider) {
         return false;
+    }
+
+    /**
+     * Called when a JS call not taken by onJsCall matches no module: the handler name has fewer
+     * than two segments, or the derived class or its (String, CallBackFunction) method does not
+     * exist. The default does nothing, so the page gets no reply; override to answer it.
+     */
+    protected void onJsCallNotFound(String handlerName, String params, CallbackProvider callbackProvider) {
     }
 
     private void initWebViewSetting(BridgeWebView view) {
